When the address book reloads, it wipes its rows before the server answers. Every return to the screen flashes "暂无数据", and a failed load looks exactly like having no saved addresses. Two overlapping loads can also list every address twice.

Keep the last loaded addresses readable during a refresh or after a failed one, and never list an address twice. With nothing to show, say whether the list is loading, failed or really empty, and let a tap try again. Editing, deleting and picking should wait for an up-to-date list, and deleted addresses should vanish immediately.

The trouble starts in the first two statements of loadBillList. It clears addressListAdapter.data and calls notifyDataSetChanged before the request has even been sent, so the screen holds nothing while the server is working. The empty view is configured once with "暂无数据", so for that whole interval the user reads that there is no data, whatever is actually stored. As onResume calls loadBillList every time, this happens on every return to the screen.

A failure makes it worse. The onError handler for the list load is empty, so after a failed request the adapter stays cleared and the text still reads "暂无数据". Someone with saved addresses and a bad connection sees the same thing as someone who has never saved one. The existing comment prefers an empty list to stale rows, and I take that worry seriously, but claiming there is no data is a wrong answer of its own.

There is also an ordering fault. onSuccess uses addData, which appends, and the comment justifies this by saying the data was cleared first. That only holds when one request is outstanding. If the user leaves and comes back before the first answer arrives, both calls clear an already empty list and then both answers append to it.

Take a user with three addresses, A, B and C. With two loads in flight, the present lines clear, clear, append three and append three, and the list shows six rows. With the new lines the first answer carries number 1 while loadSerial is already 2, so it is ignored, and the second one fills the list with three rows.

Now take the same user with A, B and C on screen and a refresh that fails. Today data goes from three entries to zero and stays there under "暂无数据". With the new lines the three rows are never removed, listState becomes FAILED, and a short message says the rows are from last time. If the very first load fails there are no rows, so the empty view reads "加载失败，点击重试" and no toast is needed.

The central decision is to move the clearing from before the request to the moment a good answer arrives. In onSuccess I clear the adapter's data, add the new addresses and notify once. I don't keep addData after the clear, because it announces an insertion, and what happens here is a replacement of all the rows. One notifyDataSetChanged covers the whole swap, and the LinearLayoutManager should keep the user roughly where they were instead of starting from the top.

For overlapping loads I considered a simple busy flag that refuses a second load while one is running. That would be wrong here: the reload after a delete, or after returning from the add screen, is precisely the one whose answer matters, and a flag would drop it in favour of an older one. A counter does the opposite and lets the newest request win. Each call takes the next number, and both callbacks return early if theirs is no longer the latest. The check has to sit in onError too, otherwise a late failure could mark a list as failed while a newer request is still running or has already succeeded.

Keeping old rows brings back the danger the old comment was guarding against. A user could edit an address, come back, and tap the row before the refresh lands, handing the pre-edit item to the caller. So I separate reading from acting. Rows stay visible, but edit, delete and pick first go through canUseRows, which only says yes in the LOADED state. While loading it asks the user to wait; after a failure it starts another load and says so. That costs nothing compared with today, when there are no rows to act on in either situation.

In the row tap listener the check belongs inside the test for a non-empty "type". Outside pick mode a tap on a row does nothing, and it should not begin to show messages. IntentionOrderActivity builds an Intent for this activity, and its side stays the same: the launch is untouched, and a pick in the LOADED state runs the same lines as before.

Delete needs its own step. At present its success handler only shows a toast and reloads, and the row vanishes because loadBillList clears everything. Once loading no longer clears, the deleted address would linger until the reload succeeds, or indefinitely if it fails. So removeAddress takes it out first, found by id and not by the clicked position, since the list may have been replaced while the confirmation was open. If the id is already gone, indexOfFirst gives -1 and nothing happens. The reload still follows, and because it takes a new number, an answer requested before the delete can't bring the row back.

The state is a small private enum with three values, set through updateListState, which also writes the matching text into the empty view. Keeping the two together means the wording can't drift from the state. LOADED keeps "暂无数据", so a user who truly has no addresses ends up with the same text as now, only after the server has confirmed it.

Tapping the empty view calls loadBillList in every state, not just after a failure. I can't be sure from this code that every network problem reaches onError; some may probably be handled in the base class through its own error page. If a request ever ends without either callback, the state would remain LOADING, and a tap that worked only in FAILED would leave the user stuck. Repeated taps are harmless, because only the latest answer counts. How the error callback behaves offline still has to be checked on a device.

loadBillList keeps its name, visibility and empty parameter list, and its request still carries the same userId parameter. The header comment and the remark in onResume both describe behaviour that stops being true, so they change as well: the list reflects the server once a load succeeds, not unconditionally on every resume.

A test should hold the callbacks of a fake view model and answer them by hand. Two loads answered in order, and then in reverse order, must both leave three rows. A failure after a good load must leave the rows in place and block a pick, and a following success must allow it. A failure with no rows must show the retry text, and tapping it must send another request. Finally, a successful delete followed by a failed reload must show two of the three addresses.

@@ -1,9 +1,11 @@
 /*
  * Address book screen that lists the current user's addresses and supports adding, editing,
- * deleting and picking an address. Every onResume runs loadBillList, which clears the adapter and
- * refills it from one loadAdressList request, so changes made in AddAddressActivity show up on
- * return. Edit and delete come from child-view clicks. Edit routes to AddAddressActivity with the
- * item, and delete asks for confirmation, calls deleteAdress, then reloads. When the launching
+ * deleting and picking an address. Every onResume runs loadBillList, which sends one
+ * loadAdressList request and swaps the rows when it succeeds, so changes made in
+ * AddAddressActivity show up on return. Rows from the last good load stay readable while a
+ * request runs or after it fails, but edit, delete and pick wait for an up-to-date list. Edit and
+ * delete come from child-view clicks. Edit routes to AddAddressActivity with the item, and delete
+ * asks for confirmation, calls deleteAdress, drops the row, then reloads. When the launching
  * intent carries a non-empty "type", tapping a row returns that item to the caller.
  */
 package com.example.yunmeibao.yunmeibao.find.activity
@@ -55,13 +57,24 @@
     // it in onResume.
     private val addressListAdapter: AddressListAdapter by lazy { AddressListAdapter() }
 
+    // Outcome of the latest loadBillList call. The empty view text and the row actions depend on
+    // it.
+    private enum class ListState { LOADING, LOADED, FAILED }
+
+    private var listState = ListState.LOADING
+
+    // Number of the latest request. An answer to an older request is ignored.
+    private var loadSerial = 0
+
     override fun initData() {
 
         rey_view.layoutManager = LinearLayoutManager(this)
         rey_view.adapter = addressListAdapter
 
         emptyView.setImg(R.mipmap.img_empty_content)
-        emptyView.setText("暂无数据")
+        updateListState(ListState.LOADING)
+        // Only visible while there are no rows. A tap asks the server again in every state.
+        emptyView.setOnClickListener { loadBillList() }
         emptyView.setGravity(Gravity.CENTER)
         addressListAdapter.setEmptyView(emptyView)
         // The listener is empty, and loadMoreEnd is called after every load, so all addresses
@@ -72,6 +85,10 @@
         addressListAdapter.addChildClickViewIds(R.id.tv_edit)
         addressListAdapter.addChildClickViewIds(R.id.tv_delete)
         addressListAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // Rows kept from an earlier load may be out of date, so they are not acted on.
+            if (!canUseRows()) {
+                return@setOnItemChildClickListener
+            }
             val item = adapter.getItem(position) as AdressListData
             when (view.id) {
                 R.id.tv_edit -> {
@@ -89,7 +106,9 @@
                             viewModel.deleteAdress(params, object : AndCallBackImp<EmptyDataMoudel>() {
                                 override fun onSuccess(data: EmptyDataMoudel) {
                                     Utils.ToastNewShort("删除成功")
-                                    // Reloads the whole list instead of removing the single row.
+                                    // loadBillList keeps the old rows until it succeeds, so the
+                                    // deleted one is taken out here first.
+                                    removeAddress(item.id)
                                     loadBillList()
                                 }
 
@@ -110,6 +129,10 @@
         addressListAdapter.setOnItemClickListener { adapter, view, position ->
             // 选择模式下，把点中的地址返回给上一页
             if (!StringUtils.isEmpty(intent.getStringExtra("type"))) {
+                // The caller must not receive an address that has changed since it was loaded.
+                if (!canUseRows()) {
+                    return@setOnItemClickListener
+                }
                 val item = adapter.getItem(position) as AdressListData
                 val intent = Intent()
 
@@ -123,32 +146,82 @@
 
     }
 
+    // Records the state and puts the matching text into the empty view.
+    private fun updateListState(state: ListState) {
+        listState = state
+        emptyView.setText(
+            when (state) {
+                ListState.LOADING -> "正在加载…"
+                ListState.LOADED -> "暂无数据"
+                ListState.FAILED -> "加载失败，点击重试"
+            }
+        )
+    }
+
+    // True when the rows come from the latest request. Otherwise tells the user why nothing
+    // happens, and starts a new load if the last one failed.
+    private fun canUseRows(): Boolean {
+        return when (listState) {
+            ListState.LOADED -> true
+            ListState.LOADING -> {
+                Utils.ToastNewShort("地址正在刷新，请稍候")
+                false
+            }
+            ListState.FAILED -> {
+                Utils.ToastNewShort("正在重新加载地址")
+                loadBillList()
+                false
+            }
+        }
+    }
+
+    // Looks the row up by id, because its position may have changed since it was clicked.
+    private fun removeAddress(id: String) {
+        val index = addressListAdapter.data.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            addressListAdapter.data.removeAt(index)
+            addressListAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun loadBillList() {
-        // Clearing before the request means a failed load leaves the list empty and shows the
-        // empty view, not stale rows.
-        addressListAdapter.data.clear()
-        addressListAdapter.notifyDataSetChanged()
+        // The current rows stay on screen until this request succeeds.
+        val serial = ++loadSerial
+        updateListState(ListState.LOADING)
         val params = hashMapOf<String, String>()
         params.put("userId", MMKV.defaultMMKV().getString("user_id", "").toString())
 
         viewModel.loadAdressList(params, object : AndCallBackImp<AdressListMoudel>() {
             override fun onSuccess(data: AdressListMoudel) {
 
-                // addData appends, which is correct here because the data was cleared first.
-                addressListAdapter.addData(data.data)
+                // A newer request has been sent, and its answer is the one that counts.
+                if (serial != loadSerial) {
+                    return
+                }
+                updateListState(ListState.LOADED)
+                addressListAdapter.data.clear()
+                addressListAdapter.data.addAll(data.data)
+                addressListAdapter.notifyDataSetChanged()
                 addressListAdapter.loadMoreModule.loadMoreEnd()
             }
 
             override fun onError(data: AdressListMoudel) {
-
+                if (serial != loadSerial) {
+                    return
+                }
+                updateListState(ListState.FAILED)
+                // Without rows the empty view already shows the failure.
+                if (addressListAdapter.data.isNotEmpty()) {
+                    Utils.ToastNewShort("刷新失败，当前显示的是上次的地址")
+                }
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one, so the list always reflects the latest
-        // server state.
+        // Runs on every resume, including the first one, so the list catches up with the server
+        // as soon as the load succeeds.
         loadBillList()
     }
 
